The consumption list always shows every record it is given, in one long run. Someone who wants the entries for one location, or for one day, has to scroll and read row by row, because the adapter has no way to show only part of its records. We want the list to be narrowable by a piece of text found in a record's time or location, regardless of case, and to go back to the full list when that text is cleared. Records loaded while the list is narrowed must be taken into account. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto the list it holds. `getCount` returns `consumers.size()`, `getItem` returns `consumers.get(position)`, and the binding code in `getView` reads `consumers.get(position)` again for each of the three fields. A row position and a list index are the same number everywhere, so there is no point at which a record could be left out of the display.

That is the cause of the gap. A screen that wants fewer rows would have to build a second list and a second adapter, or remove records from the list it shares with this one and keep a copy to restore later. Both push display logic into the screen, although the adapter already knows which fields a row shows. The narrowing belongs here.

The shape I settle on is a small one. The adapter keeps the source list as it is and adds a second list, `matches`, that exists only while some filter text is set. One private method, `shownRecords`, answers which of the two the rows come from, and the count, the item lookup and the binding all go through it. If even one of them kept reading `consumers`, the list would report one number of rows and draw different records in them, so all three have to move together.

When no text is set, `matches` is null and `shownRecords` returns `consumers` itself, not a copy. That matters for compatibility: the list is held by reference, so a screen may well add records to it after building the adapter and then call `notifyDataSetChanged`. With the same object behind the count and the lookups, that goes on working, and a null list still fails in `getCount` as its field comment says.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and the records live in a list that the screen owns and may change on the UI thread at the same moment. Making that safe needs a snapshot taken at the right time, and the adapter has no good place to take one, since the call that starts filtering is final. A plain setter, `setFilterText`, does the work on the UI thread. It costs one pass over records already in memory, with two short string searches each, which should be fine for a list a person scrolls through.

New records arriving during a search are the case that is easiest to get wrong. If the matches were computed only when the text changes, a page of records added later would stay hidden until the user typed again. So the recomputation sits in an override of `notifyDataSetChanged`, before the call to super. The setter stores the text and calls the same method, which leaves a single path that builds `matches`, and the observers always wake up to a list that is already up to date.

Matching covers time and location. Those are the fields someone would search by: a place name, or part of a date as the record holds it. I leave the amount out, because a short run of digits meant as a date would also hit unrelated amounts and fill the result with noise. Time is compared as the plain string in the record, so a search for a day only works in the form the rows display, and no date parsing is involved.

The typed text is trimmed and lower-cased once, when it is set, and each field is lower-cased with the same locale before the search. Null and blank text both become the empty string, which means no filter. A record whose time or location is null simply does not match on that field; it can still match on the other one. Setting text that normalises to what is already in force returns early, so a trailing space typed into a search box does not redraw the list.

Take three made-up records in this order: "2014-05-02 12:10" at "North Canteen", "2014-05-03 08:05" at "Library", and "2014-05-03 18:20" with a null location. Under the present lines `getCount` is 3 and there is no way to make it anything else. With the new lines and the text " Canteen ", the stored text is "canteen", `matches` holds only the first record, `getCount` is 1, and `getItem(0)` is the canteen record.

With the text "05-03" instead, the second and third records match on their time, the third in spite of its null location. `getCount` is 2, and `getItem(0)` returns the library record, where the present code returns the canteen one for position 0. Passing null afterwards sets `matches` back to null, and the count is 3 again with the original order.

The second example shows the one thing a screen has to know: while text is set, a row position is no longer an index into the list it passed in. A click handler should ask the adapter for the record through `getItem` and not index its own list. Nothing changes until someone calls the setter. The consumer screen hands a newly built adapter to its list view, and the constructor it uses stays the same. `getItemId` still returns the position, so its comment needs to say that ids also shift when the filter changes.

In the binding code I fetch the record once into a local and read the three fields from it. This keeps the lookup through `shownRecords` in one place, where the alternative is repeating it six times. The rule that a null field writes empty text is untouched, and it still matters, since a recycled row is now also reused when the set of shown records shrinks or grows.

A test should pin down the unfiltered case first: count and items equal the source list, including after records are added to it. Then it should cover a location match in different case, a time match on a record with a null location, text that matches nothing giving a count of 0, and blank text restoring everything. The most valuable case sets a text, adds one matching and one non-matching record to the source list, calls `notifyDataSetChanged`, and expects the count to grow by exactly one.

@@ -3,6 +3,8 @@
  * TextViews of the layout given to the constructor. New rows are inflated and their TextViews
  * cached in a ConsumerViewHolder stored as the row tag; recycled rows take the views from that
  * tag. Every bind writes all three views, so no text from a previous record remains.
+ * The rows can be narrowed to records whose time or location contains a given text; positions
+ * then count the shown records only, so callers should fetch a row's record with getItem.
  */
 package com.zentaria.iportal.adapter;
 
@@ -16,7 +18,9 @@
 import com.zentaria.iportal.bean.Consumer;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumerAdapter extends BaseAdapter {
     private Context context;
@@ -24,6 +28,15 @@
      * Held by reference and used without a null check; getCount throws on a null list.
      */
     private List<Consumer> consumers;
+    /**
+     * Records that contain filterText, in the order of consumers. Null while no filter is set;
+     * the rows then come straight from consumers.
+     */
+    private List<Consumer> matches;
+    /**
+     * Trimmed, lower-cased text a record must contain to be shown. Empty means no filter.
+     */
+    private String filterText = "";
     private int layoutId;
     private LayoutInflater inflater;
 
@@ -37,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return consumers.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return consumers.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so they are not stable when records are inserted or removed.
+        // Positions double as ids, so they are not stable when records are inserted or removed,
+        // or when the filter changes.
         return position;
     }
 
@@ -73,23 +87,63 @@
             amountView = holder.getAmountView();
         }
 
+        Consumer consumer = shownRecords().get(position);
         // Each field is written when it is non-null. A null field clears the row's text.
-        if (consumers.get(position).getConsume_Time() != null)
-            timeView.setText(consumers.get(position).getConsume_Time());
+        if (consumer.getConsume_Time() != null)
+            timeView.setText(consumer.getConsume_Time());
         else
             timeView.setText("");
         // Same rule as the time field: a null location writes empty text.
-        if (consumers.get(position).getConsume_Pos() != null)
-            posView.setText(consumers.get(position).getConsume_Pos());
+        if (consumer.getConsume_Pos() != null)
+            posView.setText(consumer.getConsume_Pos());
         else
             posView.setText("");
         // The amount is shown as the string the record holds, with no formatting added.
-        if (consumers.get(position).getConsume_Amount() != null)
-            amountView.setText(consumers.get(position).getConsume_Amount());
+        if (consumer.getConsume_Amount() != null)
+            amountView.setText(consumer.getConsume_Amount());
         else
             amountView.setText("");
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose time or location contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every record again. Call on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filterText))
+            return;
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed too, so the matches are rebuilt before observers run.
+        matches = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Consumer> shownRecords() {
+        return matches == null ? consumers : matches;
+    }
+
+    private List<Consumer> findMatches() {
+        List<Consumer> found = new ArrayList<Consumer>();
+        for (Consumer consumer : consumers) {
+            // The amount is left out: short runs of digits would match unrelated records.
+            if (containsFilterText(consumer.getConsume_Time())
+                    || containsFilterText(consumer.getConsume_Pos()))
+                found.add(consumer);
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private class ConsumerViewHolder {
